When the designer list fails to load while the phone is online and nothing has been loaded yet, the page says "暂无数据", as if there were no designers, and gives no hint that trying again could help. A failed refresh over an already loaded list is not reported at all. Failed loads should be told apart from empty results. A failed or offline status message should invite a tap that loads the list again, along with any filter options still missing. A failed refresh that keeps the old list should show a short toast. A genuinely empty result should look as it does today.

The problem starts in the load state listener. It handles `LoadState.NotLoading` and `LoadState.Error` in the same branch: both stop the pull-to-refresh and call `updateUi` with nothing but whether the adapter snapshot is empty. Whether the refresh succeeded is known at that point, but it is dropped before the UI is chosen.

`updateUi` therefore has only two reasons to show the status view, which are an empty snapshot and a missing network. If the server fails on the first load while the phone is online, the snapshot is empty and the text becomes "暂无数据". That statement is wrong, because we do not know whether there are designers. It also discourages the user from trying again.

The offline case has a related flaw. The "网络不给力，请稍后重试" text requires `!isEmpty`, so a first load that fails without a network also ends up as "暂无数据". Once a load has ended, the more useful message appears only when items were already loaded. I want the no-data text to be reserved for a load that really succeeded and returned nothing.

I pass the missing fact along as a third parameter, `isFailed`, with a default of false like the other two. The loading call can then stay as it is. Reading the load state again inside `updateUi` is possible, but the listener already holds the value, and a parameter keeps the function's inputs explicit.

Three possible messages, each with a text, an icon and a rule about tapping, would make the existing pair of `if` blocks awkward. A small private enum, `ListStatus`, holds these three properties for each case, and one `when` picks the case. The view code then applies whatever was picked. For a failed load I reuse `ic_no_network`, since it is the closer of the two icons already in use and no new resource is needed.

The order of the `when` matters. A successful empty result comes first, so it still wins over a missing network, as it does now. A missing network comes next and covers both a failed first load and the case where items exist but the phone is offline. An empty snapshot that reaches the third branch can only be a failure with a network available. Everything else gives null, which means that no status view is shown.

Take a first load that fails while online. Today the call is `updateUi(true)`, so the status view shows "暂无数据" with `ic_no_data`. With the new code the call carries `isEmpty` true and `isFailed` true, the first branch is skipped, the network check does not match, and the result is `LoadFailed`. The user reads "加载失败，点击重试" and can tap it.

Take the same failure without a network. Today it also gives "暂无数据", because `isEmpty` blocks the network text. Under the new order it gives `NoNetwork`, whose text becomes "网络不给力，点击重试". I change that wording on purpose, because the old text tells the user to retry later without offering a way to do it from the message.

The tap goes to `retryLoad`. If the network is still missing, it shows a short toast and stops, since another request could only fail. Otherwise it calls `loadDataList`, not `designerAdapter.retry()`. Paging's `retry` only repeats a failed load, whereas the offline message can also cover a list whose last refresh succeeded. In that situation `retry` would do nothing, and a tap without effect is worse than no tap at all.

The filter options probably come from a separate request that can fail along with the list, so a retry should fetch them as well. I dispatch `RefreshTopData` only if at least one of the four option lists is empty. Dispatching it every time would be simpler, but it might disturb a filter that the user has already chosen. This relies on the lists being empty until they are loaded, which still has to be checked in the view model.

A click listener makes a view clickable, so the status view would react to taps even when it says there is no data. I set `isClickable` whenever a status is applied: true for the two retryable cases, false for `Empty`, and false while a load is running. The last condition matters because a load that runs offline still shows the status view next to the animation. For the same reason `bindStatus` runs before `bindDesignerList`, so the listener is attached before the first load state can set the flag.

The other silent case is a failed refresh over existing items with a network available. The status is null there, so the old list stays visible, which is right, but the user should learn that it was not updated. The listener therefore shows "刷新失败，请稍后重试". Load state callbacks also arrive for appended pages while the refresh state is still `Error`, so a plain check would repeat the toast. Remembering in `wasRefreshing` whether the previous callback was `Loading` limits it to one toast per failed refresh. When the phone is offline the status view already explains the situation, so the toast is skipped.

The toast is not tied to the pull gesture. Any refresh that fails over loaded items shows it, including one that follows a change of filter. I think that is correct, because the visible list is out of date in each of these cases. Nothing changes for other classes: the main tab adapter creates the fragment without arguments, and the login helpers use only its request codes and its two chat methods.

Tests should pin down the choice of status. Empty with success gives the no-data text, online or offline, and does not react to taps. Empty with failure gives the failed text online and the network text offline, and both react to taps. A failure over loaded items while online leaves the list visible and shows exactly one toast, even when an append state change follows. A tap on the failed text while online should start a refresh, and it should dispatch `RefreshTopData` only when an option list is empty. A tap while offline should start neither.

@@ -3,7 +3,8 @@
  * DesignerViewModel through dispatched actions and observed state. Location results, picked cities
  * and network recovery each send actions back into the view model. The paging flow is collected
  * into designerAdapter, whose load states switch between the list, a loading animation and a
- * status message. Actions that need a signed-in user go through loginOrDoAction, which records a
+ * status message; after a failed load or without a network, that message can be tapped to load
+ * again. Actions that need a signed-in user go through loginOrDoAction, which records a
  * request code; the login-state collector started in init then runs that action once after login.
  */
 package cn.com.fentara.magazine.modul.designer
@@ -75,6 +76,16 @@
     }
 
     /**
+     * What the status view says in place of the list. Only the entries with canRetry react to a
+     * tap; a load that succeeded without results has nothing to retry.
+     */
+    private enum class ListStatus(val message: String, val icon: Int, val canRetry: Boolean) {
+        Empty("暂无数据", R.drawable.ic_no_data, false),
+        NoNetwork("网络不给力，点击重试", R.drawable.ic_no_network, true),
+        LoadFailed("加载失败，点击重试", R.drawable.ic_no_network, true)
+    }
+
+    /**
      * Created in onViewCreated, then used by the list binding, the refresh listener and the
      * network callback.
      */
@@ -248,6 +259,9 @@
         // pages.
         bindTop(binding)
         bindTopOption(binding)
+        // Bound before the list, because the first load state already decides whether the status
+        // view is clickable.
+        bindStatus(binding)
         bindDesignerList(binding)
     }
 
@@ -343,6 +357,32 @@
                     pickCity.launch(mViewModel.viewState.value.cityName)
                 }
             }
+        }
+    }
+
+    private fun bindStatus(binding: FragmentDesignerLayoutBinding) {
+        // updateUi turns isClickable off for the statuses that cannot be retried.
+        binding.tvDesignerStatus.setOnThrottleClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the status view. The filter options are requested too
+     * when one of their lists is still empty; otherwise they are left alone. With no network, only
+     * a toast is shown.
+     */
+    private fun retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            ToastUtils.show("网络不给力")
+            return
+        }
+        loadDataList()
+        val isOptionMissing = with(mViewModel.viewState.value) {
+            listOf(experienceList, styleList, typeList, priceList).any { it.isEmpty() }
+        }
+        if (isOptionMissing) {
+            mViewModel.dispatch(DesignerViewAction.RefreshTopData)
         }
     }
 
@@ -362,15 +402,26 @@
             })
 
         // On NotLoading or Error, the pull-to-refresh stops and the UI switches on whether the
-        // loaded snapshot is empty. During Loading, the loading animation is shown instead of the
-        // list.
+        // loaded snapshot is empty and whether the refresh failed. During Loading, the loading
+        // animation is shown instead of the list.
+        var wasRefreshing = false
         designerAdapter.addLoadStateListener {
             val refresh = it.source.refresh
-            if (refresh is LoadState.NotLoading || refresh is LoadState.Error) {
+            val isFailed = refresh is LoadState.Error
+            if (refresh is LoadState.NotLoading || isFailed) {
+                val isEmpty = designerAdapter.snapshot().isEmpty()
                 binding.mSmart.finishRefresh()
-                updateUi(designerAdapter.snapshot().isEmpty())
+                updateUi(isEmpty, isFailed = isFailed)
+                // The old list stays visible here, so a toast reports the failure. wasRefreshing
+                // keeps later append states from repeating it.
+                if (isFailed && wasRefreshing && !isEmpty
+                    && NetworkUtil.isNetworkAvailable(requireContext())
+                ) {
+                    ToastUtils.show("刷新失败，请稍后重试")
+                }
             }
             if (refresh is LoadState.Loading) updateUi(isLoading = true)
+            wasRefreshing = refresh is LoadState.Loading
         }
 
         // Scoped to the view lifecycle. collectLatest cancels the previous submitData when a new
@@ -497,15 +548,24 @@
     }
 
     /**
-     * The status layout shows for an empty result or no network. The list shows only when neither
-     * applies and nothing is loading. When the result is empty and there is also no network, the
-     * no-data message wins because the network branch requires !isEmpty. Example: loading while
-     * online shows the animation and hides both the list and the status.
-     */
-    private fun updateUi(isEmpty: Boolean = false, isLoading: Boolean = false) {
-        // True when no network is available.
-        val isNetworkAvalilible = !NetworkUtil.isNetworkAvailable(requireContext())
-        val showStatusLayout = isEmpty || isNetworkAvalilible
+     * The status layout shows for an empty result, a failed load without items or no network. The
+     * list shows only when none of these applies and nothing is loading. The no-data message is
+     * kept for loads that succeeded, and there it wins even without a network; a failed load
+     * without items shows the network or the failure message. Example: loading while online shows
+     * the animation and hides both the list and the status.
+     */
+    private fun updateUi(
+        isEmpty: Boolean = false,
+        isLoading: Boolean = false,
+        isFailed: Boolean = false
+    ) {
+        val status = when {
+            isEmpty && !isFailed -> ListStatus.Empty
+            !NetworkUtil.isNetworkAvailable(requireContext()) -> ListStatus.NoNetwork
+            isEmpty -> ListStatus.LoadFailed
+            else -> null
+        }
+        val showStatusLayout = status != null
         val showList = !(isLoading || showStatusLayout)
         binding.ivDesignerStatus.visibility = when (isLoading) {
             true -> View.VISIBLE
@@ -524,23 +584,16 @@
         if (isLoading) {
             (binding.ivDesignerStatus.background as AnimationDrawable).start()
         }
-        if (isEmpty) {
-            binding.tvDesignerStatus.text = "暂无数据"
+        if (status != null) {
+            binding.tvDesignerStatus.text = status.message
             binding.tvDesignerStatus.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                resources.getDrawableCompat(R.drawable.ic_no_data),
+                resources.getDrawableCompat(status.icon),
                 null,
                 null
             )
-        }
-        if (isNetworkAvalilible && !isEmpty) {
-            binding.tvDesignerStatus.text = "网络不给力，请稍后重试"
-            binding.tvDesignerStatus.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawableCompat(R.drawable.ic_no_network),
-                null,
-                null
-            )
+            // Offline, the status also shows during a load, when a tap must not start another one.
+            binding.tvDesignerStatus.isClickable = status.canRetry && !isLoading
         }
     }
 
